The profile manager keeps the current user's details in memory, but nothing can find out when they change. `loadUserInfo` fires a request and returns at once, and the reply is applied later, with no signal to anyone. Settings screens and the head widget read the nickname, head picture and location once. After a refresh, an edit or a logout clear they keep showing stale values.

Screens should be able to subscribe and be told which profile values actually changed after any update. That covers a server reply, a setter or a reset. The notification must be safe to handle without risking a deadlock on the manager's lock.

Today every non-alias accessor and setter on the manager is a `synchronized` method that reads or writes one field. The profile can also change in bulk. `updateFromEntity` overwrites the core fields and walks the attribute map, and `updateFromResponse` converts a network object and forwards to it. `reset` clears everything. `requestUserInfo` hands a `UserInfoCallback` to the command service and returns immediately, so the fresh profile lands some time later on whatever thread that callback runs on. None of these paths tells anybody that values moved. The login screen calls `loadUserInfo`, and the settings screens and the head widget read `getNickname`, `getIconUrl`, `getArea` and `getHeadPicUrl`. They have no hook to learn when re-reading would give something new, so they probably show whatever was there when they first looked.

What I want is an observer mechanism owned by this class, because this class is the one place every change passes through. A listener receives the manager and the set of fields whose stored value actually differs. A widget that only shows the head picture can then ignore a signature change. I am making the field set an enum nested in the manager. Each constant names the storage field, not an alias. The aliases in this class already route several names onto one field: head picture URL onto region, location onto signature, sex onto gender. So a listener interested in `getHeadPicUrl` watches `REGION`. I document that on the enum rather than inventing alias constants, which would let two constants fire for one field.

I only track fields that callers can read back. Those are nickname, name, gender, region, signature, birthday, school, telephone, email, qq, contact and intro. Province, level, rank, status and the fields marked unused have no getters, so reporting them would hand listeners a change they cannot inspect. Those fields keep being written exactly as before.

The most important design point is where listeners run. If I called them from inside the existing `synchronized` methods, a listener would run while holding the instance lock. That is harmless for a listener that only reads getters on the same thread, since the lock is reentrant. It is dangerous for one that takes another lock, or waits on another thread that is blocked calling into this manager. So every mutating path becomes a plain method. It does its work inside a `synchronized (this)` block, works out what changed while still holding the lock, and only calls the listeners after the block ends. The listener list is a `CopyOnWriteArrayList`, so iterating it needs no lock, and a listener may unregister itself during a callback.

For the single setters, a direct comparison inside the block is enough. An `int` or `long` is compared with `!=` and a string with a small null-safe equality helper. The setter then reports that one field if it differed. Setting a value to what it already holds reports nothing. That matters because a settings screen probably writes back unchanged values when the user confirms.

For `updateFromEntity` and `reset` I want to avoid threading change tracking through every assignment in the long attribute switch. That would touch nearly every line of it and make the id check and the field mapping harder to read. Instead I take a snapshot of the tracked values in enum order before and after, under one continuous hold of the lock, and compare them element by element. The existing body of `updateFromEntity` becomes a private `synchronized` `applyEntity` with its logic untouched. The public method becomes the wrapper that snapshots, applies, diffs and notifies. `reset` gets the same treatment, with its old body moved into a private `clearFields`. The snapshot boxes `gender` and `birthday`, so the comparison uses `equals` with a null check. The array order and the enum order must agree, and I put a comment on the snapshot saying so.

The id check keeps its effect for free. An entity for another user returns early from `applyEntity`, so the two snapshots are equal and nobody is notified. The same holds for `saveUser`, which forwards to `updateFromEntity`.

The birthday parse needs care. `Long.parseLong` can throw `NumberFormatException` partway through the attribute loop. At that point the core fields and any attributes visited earlier are already written, and the existing comment says so. I do not want to hide that partial state from listeners, because the getters already return it. So the wrapper catches the `RuntimeException` from `applyEntity`, still takes the after snapshot, releases the lock, notifies, and then rethrows the same exception. Callers see the same exception type and the same partial state as today. One wrinkle is that a listener throwing during that notification would surface instead of the parse failure. I accept that, since a throwing listener is a bug in its own right.

`updateFromResponse` currently holds the lock while calling `updateFromEntity`. If it stayed `synchronized`, notifications from a server reply would fire with the lock still held through reentrancy, defeating the point. It therefore loses `synchronized`. It reads no fields itself, so nothing needs guarding there, and its comment about reentrant locks changes to say it takes no lock.

Take an example where region holds "a.png" and the server reply's city is "b.png" with everything else identical. Today `updateFromResponse` silently replaces region, and a head widget that read "a.png" keeps it. With the new code, region ends up "b.png" exactly as before, and each listener receives a set containing only `REGION`. For a second example, nickname is "n", gender is 1 and everything else is empty. Today `clearUserInfo` just nulls and zeroes the fields. With the new code the fields end up the same, and listeners receive `NICKNAME` and `GENDER`. The constructor also calls `reset`, but every field starts null or zero and the list is empty, so nothing is reported. The list is a field initializer, which runs before the constructor body, so it already exists at that point.

In the partial-update case, suppose the attribute map yields `SCHOOL` with "X" before a `BIRTHDAY` of "abc". School becomes "X", the parse throws, listeners hear about `SCHOOL` plus any core fields that differed, and then the `NumberFormatException` reaches the caller as before. Which attributes come first depends on the map's iteration order, just as the set of partially applied fields does today.

Registration has a few rules. I use `addIfAbsent`, so registering the same listener twice does not double every callback. A null listener is not stored, since it would make every later notification fail. Each listener gets its own copy of the set, so one listener mutating it cannot affect the next. I also add a line to `requestUserInfo`'s documentation. Code that needs the fresh profile should subscribe rather than read the getters right after the call, because the reply is applied on the callback's thread. A listener that touches UI must move to the UI thread itself. The class header comment gains a sentence about notifications.

The setters change shape but keep their names and signatures, so every existing caller, including the aliases like `setImageUrl`, `setLocation`, `setNickName` and `setSex`, compiles and stores the same values. Each alias now reports the storage field it lands in.

A test should pin down several things. A setter with an unchanged value notifies nothing, and a changed value notifies exactly its one field. `reset` on a populated manager reports exactly the previously set fields, and on an empty one reports nothing. An entity with a foreign id reports nothing. A bad birthday still throws `NumberFormatException` after the earlier fields are reported. A listener added twice is called once. A listener can call getters and remove itself from inside the callback without deadlocking or disturbing the other listeners.

@@ -4,12 +4,15 @@
  * UserInfoCallback passes the reply to updateFromResponse; LoginCallback also calls it after a
  * successful login. Both routes convert the data to a UserEntity and apply it in updateFromEntity,
  * which ignores entities for other user ids. The alias methods near the end map other names onto
- * the same fields, so differently named getters and setters share one value.
+ * the same fields, so differently named getters and setters share one value. Registered listeners
+ * are told which tracked fields changed after every update, once the instance lock is released.
  */
 package account;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import la.jiangzhi.jz.App;
 import la.jiangzhi.jz.DefaultAppInterface;
@@ -55,6 +58,39 @@
     private String age;
     
     /**
+     * The profile values that listeners are told about. Each constant names the storage field, not
+     * an alias: REGION also carries the head picture URL, SIGNATURE the location text and NICKNAME
+     * the value filled from the entity's avatar. The order matches the one used by snapshot.
+     */
+    public enum Field {
+        NICKNAME,
+        NAME,
+        GENDER,
+        REGION,
+        SIGNATURE,
+        BIRTHDAY,
+        SCHOOL,
+        TELEPHONE,
+        EMAIL,
+        QQ,
+        CONTACT,
+        INTRO
+    }
+    
+    /**
+     * Receives the fields whose stored value differs after an update. It is called on the thread
+     * that made the update, after the instance lock is released, so it may read the new values
+     * through the getters. A listener that touches the UI has to move to the UI thread itself,
+     * because a server reply is applied on whatever thread its callback runs on.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfoManager manager, EnumSet<Field> changedFields);
+    }
+    
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+    
+    /**
      * Starts from the same empty state that reset gives: null strings and zero numbers.
      */
     public UserInfoManager() {
@@ -83,8 +119,20 @@
     
     /**
      * Sets every field back to null or zero. It runs from the constructor and from clearUserInfo.
-     */
-    public synchronized void reset() {
+     * Listeners then hear about every tracked field that held a value before; from the constructor
+     * nothing is reported, since the fields start out empty.
+     */
+    public void reset() {
+        EnumSet<Field> changed;
+        synchronized (this) {
+            Object[] before = snapshot();
+            clearFields();
+            changed = diff(before, snapshot());
+        }
+        notifyChanged(changed);
+    }
+    
+    private synchronized void clearFields() {
         nickname = null;
         name = null;
         gender = 0;
@@ -108,19 +156,57 @@
         age = null;
     }
     
-    public synchronized void setGender(int gender) {
-        this.gender = gender;
-    }
-    
-    public synchronized void setBirthday(long seconds) {
-        this.birthday = seconds;
-    }
-    
-    public synchronized void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-    
-    public synchronized void updateFromEntity(UserEntity user) {
+    public void setGender(int gender) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.gender != gender;
+            this.gender = gender;
+        }
+        notifyIf(changed, Field.GENDER);
+    }
+    
+    public void setBirthday(long seconds) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.birthday != seconds;
+            this.birthday = seconds;
+        }
+        notifyIf(changed, Field.BIRTHDAY);
+    }
+    
+    public void setNickname(String nickname) {
+        boolean changed;
+        synchronized (this) {
+            changed = !same(this.nickname, nickname);
+            this.nickname = nickname;
+        }
+        notifyIf(changed, Field.NICKNAME);
+    }
+    
+    /**
+     * Applies the entity and then tells listeners which tracked fields it changed. If the birthday
+     * attribute fails to parse, the fields set before it are still reported and the exception is
+     * rethrown afterwards.
+     */
+    public void updateFromEntity(UserEntity user) {
+        EnumSet<Field> changed;
+        RuntimeException failure = null;
+        synchronized (this) {
+            Object[] before = snapshot();
+            try {
+                applyEntity(user);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            changed = diff(before, snapshot());
+        }
+        notifyChanged(changed);
+        if (null != failure) {
+            throw failure;
+        }
+    }
+    
+    private synchronized void applyEntity(UserEntity user) {
         // The account component is looked up on each call. An entity whose id differs from the
         // logged-in user id is ignored, so another user's profile never overwrites this one.
         AccountManager account = (AccountManager)((DefaultAppInterface)App.getApp().getAppInterface()).getComponent("account");
@@ -153,7 +239,7 @@
                 if (!isEmptyString(attributes.get(curType))) {
                     // Long.parseLong throws NumberFormatException on a non-numeric value. The
                     // exception leaves the update with the core fields and any earlier attributes
-                    // already set.
+                    // already set; updateFromEntity reports those to listeners, then rethrows it.
                     birthday = Long.parseLong(attributes.get(curType));
                 }
                 break;
@@ -187,9 +273,9 @@
         }
     }
     
-    public synchronized void updateFromResponse(UserInfo2 response) {
+    public void updateFromResponse(UserInfo2 response) {
         // Converts the network object with UserEntity.fromDto and applies it through the same id
-        // check. The nested synchronized call works because Java locks are reentrant.
+        // check. It takes no lock itself, so listeners are called with the instance lock free.
         updateFromEntity(UserEntity.fromDto(response));
     }
     
@@ -199,7 +285,9 @@
     
     /**
      * Reads no fields, so it needs no lock. The command is skipped when the cmd component is
-     * absent, and the request carries the account's current user id.
+     * absent, and the request carries the account's current user id. The reply is applied later on
+     * the callback's thread, so code that needs the fresh profile registers a listener instead of
+     * reading the getters right after this returns.
      */
     public void requestUserInfo() {
         DefaultAppInterface appInterface = (DefaultAppInterface)App.getApp().getAppInterface();
@@ -212,72 +300,117 @@
         }
     }
     
-    public synchronized void setName(String name) {
-        this.name = name;
+    public void setName(String name) {
+        boolean changed;
+        synchronized (this) {
+            changed = !same(this.name, name);
+            this.name = name;
+        }
+        notifyIf(changed, Field.NAME);
     }
     
     public synchronized String getRegion() {
         return region;
     }
     
-    public synchronized void setRegion(String region) {
-        this.region = region;
+    public void setRegion(String region) {
+        boolean changed;
+        synchronized (this) {
+            changed = !same(this.region, region);
+            this.region = region;
+        }
+        notifyIf(changed, Field.REGION);
     }
     
     public synchronized String getSignature() {
         return signature;
     }
     
-    public synchronized void setSignature(String signature) {
-        this.signature = signature;
+    public void setSignature(String signature) {
+        boolean changed;
+        synchronized (this) {
+            changed = !same(this.signature, signature);
+            this.signature = signature;
+        }
+        notifyIf(changed, Field.SIGNATURE);
     }
     
     public synchronized String getSchool() {
         return school;
     }
     
-    public synchronized void setSchool(String school) {
-        this.school = school;
+    public void setSchool(String school) {
+        boolean changed;
+        synchronized (this) {
+            changed = !same(this.school, school);
+            this.school = school;
+        }
+        notifyIf(changed, Field.SCHOOL);
     }
     
     public synchronized String getTelephone() {
         return telephone;
     }
     
-    public synchronized void setTelephone(String telephone) {
-        this.telephone = telephone;
+    public void setTelephone(String telephone) {
+        boolean changed;
+        synchronized (this) {
+            changed = !same(this.telephone, telephone);
+            this.telephone = telephone;
+        }
+        notifyIf(changed, Field.TELEPHONE);
     }
     
     public synchronized String getEmail() {
         return email;
     }
     
-    public synchronized void setEmail(String email) {
-        this.email = email;
+    public void setEmail(String email) {
+        boolean changed;
+        synchronized (this) {
+            changed = !same(this.email, email);
+            this.email = email;
+        }
+        notifyIf(changed, Field.EMAIL);
     }
     
     public synchronized String getQq() {
         return qq;
     }
     
-    public synchronized void setQq(String qq) {
-        this.qq = qq;
+    public void setQq(String qq) {
+        boolean changed;
+        synchronized (this) {
+            changed = !same(this.qq, qq);
+            this.qq = qq;
+        }
+        notifyIf(changed, Field.QQ);
     }
     
     public synchronized String getContact() {
         return contact;
     }
     
-    public synchronized void setContact(String contact) {
-        this.contact = contact;
+    public void setContact(String contact) {
+        boolean changed;
+        synchronized (this) {
+            changed = !same(this.contact, contact);
+            this.contact = contact;
+        }
+        notifyIf(changed, Field.CONTACT);
     }
     
     public synchronized String getIntro() {
         return intro;
     }
     
-    public synchronized void setIntro(String intro) {
-        this.intro = intro;
+    public void setIntro(String intro) {
+        boolean changed;
+        synchronized (this) {
+            changed = !same(this.intro, intro);
+            this.intro = intro;
+        }
+        notifyIf(changed, Field.INTRO);
     }
 
     // The head picture URL is kept in region and the location text in signature, the fields
@@ -364,4 +497,64 @@
     public void clearUserInfo() {
         reset();
     }
+
+    /**
+     * Registers a listener for profile changes. Registering the same listener twice has no extra
+     * effect, and listeners are called in registration order.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called without the instance lock held, so a listener that waits on another thread
+     * or takes another lock cannot deadlock against an update. Each listener gets its own copy.
+     */
+    private void notifyChanged(EnumSet<Field> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(this, EnumSet.copyOf(changed));
+        }
+    }
+
+    private void notifyIf(boolean changed, Field field) {
+        if (changed) {
+            notifyChanged(EnumSet.of(field));
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+
+    /**
+     * Copies the tracked fields in the declaration order of Field. The caller holds the lock
+     * across the snapshots it compares.
+     */
+    private synchronized Object[] snapshot() {
+        return new Object[] {
+            nickname, name, gender, region, signature, birthday,
+            school, telephone, email, qq, contact, intro
+        };
+    }
+
+    private static EnumSet<Field> diff(Object[] before, Object[] after) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            Object was = before[field.ordinal()];
+            Object now = after[field.ordinal()];
+            if ((null == was) ? (null != now) : !was.equals(now)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
 }
